The panel's init method builds its widgets by repeating the same setup by hand. The two action buttons each get their own copy of the text colour, background and padding calls. The title and the result area each repeat the create, text, size and black colour calls.

Adding another button, or changing the shared button look, means editing several near-identical blocks and keeping them in step. Please collapse this repeated construction so each widget's shared styling lives in one place. The panel must look and behave exactly as it does now.

Right now init reads as one long block that builds every child by hand. The "获取文字" button and the "关闭" button are each created by a five-line sequence. Each sequence does new Button, setText, setTextColor(0xFFFFFFFF), setBackgroundColor(Color.parseColor(...)) and setPadding(20, 10, 20, 10). Only the label and the colour string differ. The title TextView and the result TextView share a smaller pattern: new TextView, setText, setTextSize and setTextColor(0xFF000000). After that, the title adds a centre gravity and the result area adds its own background, padding, line limit and scrolling setup.

This is duplication, not a bug, but it makes the panel awkward to grow. The class exists to host test buttons, so adding a third one is the obvious next step. Today that means copying five lines again and hoping the padding and text colour are typed the same way. If someone later wants a different button padding, they have to find and change every copy.

I plan two small private factory methods that live beside the public API at the bottom of the class. createButton takes the label and the background colour string. It returns a Button with white text, the parsed background colour and the 20/10/20/10 padding. createTextView takes the text and a size in sp and returns a black-text TextView. Each caller then only adds what is specific to it. The title sets its gravity. The result view keeps its white background, padding, setMaxLines(10), scroll bar, ScrollingMovementMethod and min height exactly as written now.

I considered a wider single helper with optional arguments for every styling knob, or a small builder. Both would be heavier than the duplication they replace. The two widget kinds are styled differently enough that one generic method would need many parameters. Two narrow helpers match the two real patterns in the code and keep call sites readable. I also thought about folding the repeated setVisibility-plus-flag in show and hide into a shared setter. Those are only two lines each, though, and show does extra layout work. Touching them adds risk for little gain, so the scope stays on widget construction.

The order of calls matters a little. In createButton, text, then colour, then background, then padding run in the same order as the current inline code, and createTextView keeps text, then size, then colour, so the resulting view state is identical. For the title, gravity is still applied after text and colour, as today. setTextSize is currently called with the ints 16 and 12. Declaring the helper parameter as float keeps the same overload, TextView.setTextSize(float), which interprets the value as sp. The resulting size does not change.

Take the close button as an example. Today it comes out with text "关闭", text colour 0xFFFFFFFF, background parsed from "#F44336" and padding left 20, top 10, right 20, bottom 10. With the helper, createButton("关闭", "#F44336") produces exactly those values. The title is similar. Now it has text "测试面板", size 16 and colour 0xFF000000, then gravity CENTER. Afterwards createTextView("测试面板", 16) yields the same text, size and colour, and the following line still sets CENTER.

Nothing public changes. getTextButton and closeButton are still assigned in init, so setOnGetTextClickListener and setOnCloseClickListener keep working for the browser view that wires its click handlers through them. setResultText and appendResultText still operate on the same resultTextView field. The helpers are private, so nothing outside the class can come to depend on them. No imports change, because Button, TextView and Color are already imported. The existing comment about raw-pixel padding still describes the container code it sits above, and the helpers keep using raw pixel values too.

A test should construct the panel and check each widget. Both buttons should carry white text, their respective background colours and identical padding. The title and result TextViews should have black text at sizes 16 and 12 sp. The result view should keep its max of 10 lines and its scrolling movement method. Checking the child order inside the container would also confirm that the title, button row and result view are still added in the same sequence.

@@ -64,10 +64,7 @@
         container.setBackgroundColor(Color.parseColor("#E0E0E0"));
         
         // 创建标题
-        TextView titleTextView = new TextView(getContext());
-        titleTextView.setText("测试面板");
-        titleTextView.setTextSize(16);
-        titleTextView.setTextColor(0xFF000000);
+        TextView titleTextView = createTextView("测试面板", 16);
         titleTextView.setGravity(Gravity.CENTER);
         container.addView(titleTextView);
         
@@ -77,28 +74,17 @@
         buttonContainer.setGravity(Gravity.CENTER);
         
         // 创建获取文字按钮
-        getTextButton = new Button(getContext());
-        getTextButton.setText("获取文字");
-        getTextButton.setTextColor(0xFFFFFFFF);
-        getTextButton.setBackgroundColor(Color.parseColor("#2196F3"));
-        getTextButton.setPadding(20, 10, 20, 10);
+        getTextButton = createButton("获取文字", "#2196F3");
         
         // 创建关闭按钮
-        closeButton = new Button(getContext());
-        closeButton.setText("关闭");
-        closeButton.setTextColor(0xFFFFFFFF);
-        closeButton.setBackgroundColor(Color.parseColor("#F44336"));
-        closeButton.setPadding(20, 10, 20, 10);
+        closeButton = createButton("关闭", "#F44336");
         
         buttonContainer.addView(getTextButton);
         buttonContainer.addView(closeButton);
         container.addView(buttonContainer);
         
         // 创建结果文本视图
-        resultTextView = new TextView(getContext());
-        resultTextView.setText("点击'获取文字'按钮测试页面文字提取功能");
-        resultTextView.setTextSize(12);
-        resultTextView.setTextColor(0xFF000000);
+        resultTextView = createTextView("点击'获取文字'按钮测试页面文字提取功能", 12);
         resultTextView.setBackgroundColor(0xFFFFFFFF);
         resultTextView.setPadding(10, 10, 10, 10);
         // The view shows at most 10 lines. The scrolling movement method lets longer output scroll
@@ -190,4 +176,28 @@
             resultTextView.setText(currentText + "\n" + text);
         }
     }
+    
+    /**
+     * 创建黑色文字的文本视图
+     */
+    private TextView createTextView(String text, float textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(0xFF000000);
+        return textView;
+    }
+    
+    /**
+     * 创建白色文字、指定背景色的操作按钮
+     */
+    private Button createButton(String text, String backgroundColor) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        // Padding values are raw pixels, like the container's.
+        button.setPadding(20, 10, 20, 10);
+        return button;
+    }
 }
